The end of the key-store permission test spells out four refusal checks as try/fail/catch blocks, about six lines each, which buries which call is expected to be refused and with what exception. When such a call wrongly succeeds, the bare fail() gives no hint of what was expected. I want each refusal stated in one readable line, with the same checks and a clearer failure message.

The tail of keepsKeysAndCertificatesBehindKeyStorePermissions checks four refusals one after another. As ks-reader, deleteEntry("ks-key") must throw AccessControlException. As ks-nobody, getKey("ks-key", "pw") must throw AccessControlException, and setKeyStoreSoure(null) and proxy.setUserStoreSource(null) must each throw a RuntimeException. Each check is written as its own try block holding the call and a bare fail(), followed by an empty catch. The blocks are almost identical, and the call under test ends up being one line in six. The comment about replacing the store source sits inside the first of the two RuntimeException blocks, although it covers both.

I plan a small private helper that takes the expected exception type and the call as a lambda. Most of these calls throw checked exceptions, and the test method already declares throws Exception. So the lambda needs a tiny functional interface whose run method throws Exception. Callable would not work: deleteEntry and the source setters probably return void, and a Callable lambda must return a value. The helper catches Exception. If the exception is an instance of the expected type, it returns. Otherwise it rethrows the exception unchanged. If the call returns normally, it fails with "expected " plus the type name. This keeps the exact semantics of the current blocks. An unexpected exception still escapes the test as before. fail() throws an AssertionError, which is an Error and so is not caught by the RuntimeException case, either now or with the helper. The only difference a reader would notice is that failure message.

Subtyping behaves the same way under isInstance as under catch clauses. AccessControlException extends SecurityException, a RuntimeException. So for the setKeyStoreSoure call, a thrown AccessControlException satisfies assertFails(RuntimeException.class, ...), just as the current catch (RuntimeException expected) accepts it. If deleteEntry instead threw, say, an IllegalStateException, the current code lets it propagate and the test errors. The helper rethrows it, so the same happens. I am not loosening any check. The source-replacement comment moves to sit above the two RuntimeException lines it describes.

Consider an example. If deleteEntry("ks-key") returned normally for ks-reader, the current code fails with an AssertionError that has no message. With the helper it fails with "expected java.security.AccessControlException". If getKey threw AccessControlException for ks-nobody, both versions pass and move on to the next line.

I keep the change to this run of checks. It is the densest cluster, and it shows the shape clearly. The same pattern appears in other tests, and those could move to the helper later, but they are separate cases. Placing the helper with the other private helpers near cert keeps the fixtures together. The key-store assertions before this run, including the BadPasswordException check, stay as they are.

@@ -88,6 +88,27 @@
             public String toString() { return data; }
             public PublicKey getPublicKey() { return null; }
         };
+    }
+
+    /** A call that may throw, so a refusal can be checked in one line. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and passes only if it throws the given type; any other exception is rethrown
+     * unchanged, and a call that returns normally fails with the expected type named.
+     */
+    private static void assertFails(Class<? extends Exception> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail("expected " + type.getName());
     }
 
     @Test
@@ -231,29 +252,13 @@
         grant("ks-reader", new PStorePermission("keystore", 1));
         login("ks-reader");
         assertTrue(service.containsAlias("ks-key"));
-        try {
-            service.deleteEntry("ks-key");
-            fail();
-        } catch (AccessControlException expected) {
-        }
+        assertFails(AccessControlException.class, () -> service.deleteEntry("ks-key"));
         login("ks-nobody");
-        try {
-            service.getKey("ks-key", "pw");
-            fail();
-        } catch (AccessControlException expected) {
-        }
-        try {
-            // Replacing the key-store or user-store source is expected to throw a RuntimeException
-            // for this caller.
-            service.setKeyStoreSoure(null);
-            fail();
-        } catch (RuntimeException expected) {
-        }
-        try {
-            proxy.setUserStoreSource(null);
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        assertFails(AccessControlException.class, () -> service.getKey("ks-key", "pw"));
+        // Replacing the key-store or user-store source is expected to throw a RuntimeException
+        // for this caller.
+        assertFails(RuntimeException.class, () -> service.setKeyStoreSoure(null));
+        assertFails(RuntimeException.class, () -> proxy.setUserStoreSource(null));
     }
 
     @Test
